PEStateView has a single message text shared by the no-network, no-content and maintenance panels. Once a screen sets wording for one of them, such as an empty-list message, the same words appear under the no-network image too, unless the screen sets the text again before every switch. Callers should be able to give each of these states its own message once and have it used whenever that state is shown, updating at once if it already is. Clearing it should bring back the shared text or the default. Screens that only use the shared text must behave as they do now.

The message shown on the panel comes from one nullable field, mNormalText. The NoNet, NoContent and Maintenance branches of setStateType each end with the same check: if mNormalText is not empty it goes into mNormalTextView, otherwise the branch falls back to its own string resource. So the defaults are per state, but the override is not. As soon as any caller stores a non-empty text, all three defaults are out of reach until that text is replaced or emptied.

Take a screen that calls setNormalText("No matches") because its list is empty, and later loses the connection and calls setStateType(StateType.NoNet). The branch finds mNormalText non-empty, so the user sees "No matches" next to the no-network drawable. The only way round it is to call setNormalText again at each transition. I know that at least one schedule screen passes the maintenance and no-content strings through setNormalText by hand, which is probably that very bookkeeping.

I want a message that belongs to a state, so I keep a small map from StateType to text beside mNormalText and add setStateText(type, title) to fill it. The lookup order is the state's own text, then the shared text, then the default string. With setStateText(StateType.NoContent, "No matches") and no shared text, NoContent shows "No matches" and NoNet shows pe_state_view_msg_no_net. With setNormalText("No matches") alone, both still show "No matches", exactly as the present branches do, so nobody who relies on the shared text sees a difference.

One alternative is to make setNormalText apply only to whatever state is current. That would break callers who set the text before switching state, which the present code supports because the field is read when the branch runs. Another is to drop mNormalText on every state change, but that would lose a message set in XML or set once for the whole screen. A separate, more specific setter leaves both habits intact. I leave XML alone: a new attribute has to be declared in the styleable resources, and a call in code already covers the need.

The three copies of the fallback check would each need the extra step, so I move the choice into one private function, updateNormalText, that picks the default from mStateType. This works because mStateType is assigned before the branches run. For Loading, LoadingDialog and Content the function returns without touching the text view, which matches those states having no message to show. A text stored for one of them is simply never displayed.

setStateText must also act at once when its state is the current one, otherwise a screen already on NoContent would keep the old wording until the next switch. I call updateNormalText directly there. Going back through setStateType would also work, but for NoContent it would load the image again and dismiss the loading dialog a second time just to change a line of text.

setNormalText needs one adjustment. Today it stores the title and writes it straight to the view. If it kept doing that while a state with its own message is showing, the shared text would win until the next state change and then lose, which is inconsistent. So it still stores the title always, but writes to the view only when the current state has no text of its own. When no state texts exist that condition always holds, and even setNormalText("") still blanks the view immediately as it does now. Passing null or an empty string to setStateText clears the override and falls back through the same order.

Tests should pin the order and the timing. With a NoContent text set, entering NoContent shows it and entering NoNet shows the default. With a shared text as well, NoNet shows the shared text while NoContent keeps its own. Setting the text of the visible state changes the view without a state change, and setting another state's text does not. Clearing the visible state's text brings the shared text back, and calling setNormalText while the state's own text is showing leaves the view alone. The comments on mNormalText and setNormalText describe only two levels, so I update both.

@@ -44,10 +44,14 @@
     lateinit var mStateType: StateType
     private lateinit var mUIType: UIType
     /**
-     * Caller or XML message; when null or empty, setStateType uses the state's default string
-     * instead.
+     * Caller or XML message shared by all states; a state's own text in mStateTexts wins over it,
+     * and when both are null or empty the state's default string is used instead.
      */
     private var mNormalText: String? = null
+    /**
+     * Messages that belong to one state only, set through setStateText.
+     */
+    private val mStateTexts = mutableMapOf<StateType, String?>()
     private var mLinkText: String? = null
     private var mOnButtonClickListener: (() -> Unit)? = null
     private var mOnLinkTextClickListener: (() -> Unit)? = null
@@ -146,11 +150,7 @@
                 if (mUIType != UIType.Small) mImageView.visibility = View.VISIBLE
                 mLoadingVIew.visibility = View.GONE
                 dismissLoadingDialog()
-                if (!TextUtils.isEmpty(mNormalText)) {
-                    mNormalTextView.text = mNormalText
-                } else {
-                    mNormalTextView.text = context.getString(R.string.pe_state_view_msg_no_net)
-                }
+                updateNormalText()
             }
             StateType.NoContent -> {
                 mStateLayout.visibility = View.VISIBLE
@@ -161,11 +161,7 @@
                 loadStateImage(currentImageName!!)
                 mLoadingVIew.visibility = View.GONE
                 dismissLoadingDialog()
-                if (!TextUtils.isEmpty(mNormalText)) {
-                    mNormalTextView.text = mNormalText
-                } else {
-                    mNormalTextView.text = context.getString(R.string.pe_state_view_msg_no_content)
-                }
+                updateNormalText()
             }
             StateType.Maintenance -> {
                 mStateLayout.visibility = View.VISIBLE
@@ -173,11 +169,7 @@
                 loadStateImage(currentImageName!!)
                 mLoadingVIew.visibility = View.GONE
                 dismissLoadingDialog()
-                if (!TextUtils.isEmpty(mNormalText)) {
-                    mNormalTextView.text = mNormalText
-                } else {
-                    mNormalTextView.text = context.getString(R.string.pe_state_view_msg_maintenance)
-                }
+                updateNormalText()
             }
             StateType.Content -> {
                 mStateLayout.visibility = View.GONE
@@ -288,11 +280,39 @@
 
     /**
      * Storing the text lets later setStateType calls reuse it; an empty title falls back to the
-     * state's default message on the next state change.
+     * state's default message on the next state change. A text from setStateText stays in place
+     * while its state is shown.
      */
     fun setNormalText(title: String) {
         mNormalText = title
-        mNormalTextView.text = title
+        if (TextUtils.isEmpty(mStateTexts[mStateType])) mNormalTextView.text = title
+    }
+
+    /**
+     * Sets the message of one state only, shown at once if that state is current; null or empty
+     * clears it. Only NoNet, NoContent and Maintenance display a message.
+     */
+    fun setStateText(type: StateType, title: String?) {
+        mStateTexts[type] = title
+        if (type == mStateType) updateNormalText()
+    }
+
+    /**
+     * Picks the state's own text, then the shared text, then the state's default string.
+     */
+    private fun updateNormalText() {
+        val defaultText = when (mStateType) {
+            StateType.NoNet -> R.string.pe_state_view_msg_no_net
+            StateType.NoContent -> R.string.pe_state_view_msg_no_content
+            StateType.Maintenance -> R.string.pe_state_view_msg_maintenance
+            else -> return
+        }
+        val stateText = mStateTexts[mStateType]
+        mNormalTextView.text = when {
+            !TextUtils.isEmpty(stateText) -> stateText
+            !TextUtils.isEmpty(mNormalText) -> mNormalText
+            else -> context.getString(defaultText)
+        }
     }
 
     fun setLinkText(title: String) {
